When an Aztec symbol is located in the image but its contents cannot be decoded, decode hides that from the caller. If only the second detection pass locates the symbol, the caller gets a NotFoundException, as if the image held no symbol at all. A ResultPointCallback given in the hints also hears nothing, whichever pass located it. A located but unreadable symbol should always end in a FormatException, and the callback should receive its points once. Scanning screens need this to tell "hold steady" from "nothing here". Successful decodes and images without a symbol must behave as they do today.

The decode method makes up to two passes, detect(false) and then detect(true), and each pass first locates a symbol and then hands it to Decoder. That gives three outcomes worth separating: nothing located, located but unreadable, and decoded. The present code serves the first and last well and blurs the middle one, in two ways that share a cause: the failure path never asks whether a symbol was located.

The first blur is the choice of exception. When the second pass fails, the catch block throws notFoundException if the first pass left one, then formatException, and its own e only if neither is set. So a NotFoundException from the first pass beats whatever the second pass learned. If detect(true) locates a symbol and Decoder rejects it, that FormatException is dropped and the caller is told nothing was found.

The second blur is the callback. The code that reads NEED_RESULT_POINT_CALLBACK sits after the block that throws, so it runs only once a DecoderResult exists. Yet points is assigned right after detection and before decoding, in both passes. At the moment of the throw the method may well hold a good set of points, and it discards them. The callback's method is called foundPossibleResultPoint, which hardly suggests that a full decode is a precondition.

Take an image where detect(false) throws a NotFoundException N1, detect(true) returns four points, and Decoder throws a FormatException F2. Under the present lines notFoundException is N1, so N1 is thrown and the callback gets zero calls. Under the new lines notFoundException stays N1, formatException becomes F2, the callback gets four calls with the second pass's points, and F2 is thrown.

Now take the opposite order: detect(false) returns four points, Decoder throws F1, and detect(true) throws N2. Today F1 is thrown, which is already the right answer, but the callback is silent. With the change F1 is still thrown, and the callback receives the four points of the first pass. They survive because a failing detect(true) never reaches the assignment from second.points.

I let the second pass record its failure instead of throwing from inside the catch. Each kind of exception keeps its first occurrence, so when both passes fail in the same way the caller gets the same exception object as now. After both passes the decision is short: report the points if there are any, and if decoderResult is still null, throw formatException when it is set and notFoundException otherwise. The only combination whose exception changes is N1 followed by F2.

A smaller fix would be to swap the two tests in the existing catch block. That is not enough, because with N1 stored and formatException null it would still throw N1; the current e has to be considered too. It would also leave the callback untouched. Reporting points from inside each pass is another option, but then a symbol located by both passes would be announced twice, and a successful second pass would be preceded by points from a failed first one, which differs from what a callback gets today.

Reporting once after the passes avoids both problems. On success the callback receives the points of the pass that decoded, before the Result is built, just as now. If both passes locate a symbol and neither can decode it, points holds the second pass's set, and only that set is reported. I think one consistent set matters more than completeness here, since a listener probably draws or tracks what it is given.

The test for having located something is simply points being non-null: it starts as null and is only assigned once a detection has returned. I add short comments at those assignments, because their position before the Decoder call now carries meaning and someone could otherwise move them without noticing. The hint lookup moves into a small private helper, which keeps the null check on the hints and the cast exactly as they were.

There are consequences for callers. Code that catches only NotFoundException to mean "try the next frame" will now see a FormatException for the first example. The method already declares both exceptions and can already throw either, so a correct caller probably handles both, but it still has to be checked whether any caller treats them differently. Also, a callback that throws can now do so on a failed decode, and its exception would replace the FormatException. I accept that, since the same thing already happens on the success path.

I rely on detection signalling failure with NotFoundException and on Decoder signalling it with FormatException. That is probably how the two divide the work, and the comment above the first pass describes the Decoder half. If Detector ever threw a FormatException itself, the new lines would still throw it, but with points possibly null there would be nothing to report, and the null check covers that. The class comment and a new description on decode state the rule, so the meaning of each exception does not have to be worked out from the control flow.

Tests should pin down the pass combinations. A symbol that only the second pass locates, damaged beyond correction, must give a FormatException and one call per point. A damaged symbol that the first pass locates must give the same. A blank image must give a NotFoundException and no calls. A readable symbol must give its points exactly once, also when only the second pass can read it. Finally, the failing cases should be run with null hints and with hints lacking the callback, to show that the original failure still comes through.

@@ -2,8 +2,11 @@
  * Decodes an Aztec symbol from a bitmap by running Detector at most twice, first detect(false) and
  * then detect(true), the second only when the first produced no DecoderResult. The points and
  * errorsOffset used in the result always come from the pass that succeeded last. An optional hint
- * can supply a ResultPointCallback that receives every point. The Result then gets byte segments,
- * error-correction level, corrected-error count and a symbology identifier as metadata.
+ * can supply a ResultPointCallback that receives every point, also when the symbol was located but
+ * could not be decoded. Such a symbol ends in a FormatException, whichever pass located it, while
+ * NotFoundException means that neither pass located one. The Result of a successful decode gets
+ * byte segments, error-correction level, corrected-error count and a symbology identifier as
+ * metadata.
  */
 package barcode.aztec;
 
@@ -29,6 +32,17 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Locates and decodes the Aztec symbol in the image.
+     *
+     * @param image the bitmap to search
+     * @param hints optional hints, may be null; a ResultPointCallback among them receives the points
+     *              of a located symbol once per call, whether or not the symbol can be decoded
+     * @return the decoded text and raw bytes with the points and metadata of the symbol
+     * @throws NotFoundException if neither pass locates a symbol
+     * @throws FormatException if a symbol is located but no pass can decode it
+     */
+
     @Override
     public final Result decode(BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
         ResultPoint[] points;
@@ -38,6 +52,7 @@
         Detector detector = new Detector(image.getBlackMatrix());
 
         DecoderResult decoderResult = null;
+        // Stays null until one of the passes has located a symbol.
         points = null;
         errorsOffset = 0;
         notFoundException = null;
@@ -46,6 +61,7 @@
         // leads to the second pass, not only a failed detection.
         try {
             AztecDetectorResult first = detector.detect(false);
+            // Assigned before decoding, so that the points are kept if Decoder rejects the symbol.
             points = first.points;
             errorsOffset = first.errorsOffset;
             decoderResult = new Decoder().decode(first);
@@ -58,27 +74,32 @@
         if (decoderResult == null) {
             try {
                 AztecDetectorResult second = detector.detect(true);
+                // Not reached when this detection fails, which leaves the points of the first pass.
                 points = second.points;
                 errorsOffset = second.errorsOffset;
                 decoderResult = new Decoder().decode(second);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                } else if (formatException != null) {
-                    throw formatException;
-                } else {
-                    throw e;
+            } catch (NotFoundException e) {
+                // For each kind of failure, the exception of the first pass takes precedence.
+                if (notFoundException == null) {
+                    notFoundException = e;
+                }
+            } catch (FormatException e) {
+                if (formatException == null) {
+                    formatException = e;
                 }
             }
         }
-        Map hintMap = hints;
-        if (hintMap != null) {
-            ResultPointCallback resultPointCallback = (ResultPointCallback) hintMap.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (resultPointCallback != null) {
-                for (ResultPoint point : points) {
-                    resultPointCallback.foundPossibleResultPoint(point);
-                }
+        // Reported once, after both passes, whether or not the located symbol could be decoded.
+        if (points != null) {
+            reportPoints(points, hints);
+        }
+        if (decoderResult == null) {
+            // A FormatException means that a symbol was located, so it outranks a
+            // NotFoundException from the other pass.
+            if (formatException != null) {
+                throw formatException;
             }
+            throw notFoundException;
         }
         long timestamp = System.currentTimeMillis();
         Result result = new Result(
@@ -107,6 +128,21 @@
     }
 
     /**
+     * Passes every point to the ResultPointCallback in the hints, if they contain one.
+     */
+    private static void reportPoints(ResultPoint[] points, Map hints) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (resultPointCallback != null) {
+            for (ResultPoint point : points) {
+                resultPointCallback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * The reader keeps no fields and builds a new Detector on every decode, so there is nothing to
      * clear.
      */
